The "view-info" record carries both a component name and the information viewed, but nothing relates the two. Every call site has to know that the optup scorecard belongs to the optup insights component and that romance, nutrition and seller shipping belong to product details, and a wrong pair looks the same as a right one. Callers should be able to build a record from the information viewed alone and get the right component, look the relation up in both directions, and ask whether a record's pair disagrees. Existing construction, validation results and encoded output must stay as they are.

The record limits its component and its viewed information to fixed strings through two enums, ComponentName and InfoViewed. Each enum entry carries only its own string. "optup scorecard" clearly goes with "optup insights", and "romance", "nutrition" and "seller shipping and return" describe a product, yet neither enum says so. The knowledge lives in whoever fills in the record.

Callers already follow this relation by hand. The optup event passes OptupInsights together with OptupScorecard, and the product detail code pairs ProductDetails with a value chosen from Romance, Nutrition and SellerShippingAndReturn. The mapping I have in mind therefore restates what the program does today. I should still check with whoever owns the analytics schema that no other pairing is intended, because the enum strings alone do not prove it.

The relation is many to one: each InfoViewed entry has exactly one component, while a component can have several kinds of information. That makes InfoViewed the natural owner, so I give its constructor a second parameter of type ComponentName. A new entry then cannot compile without naming its component. A separate when expression or map inside ViewInfo would also work, but it would put the fact away from the entry it describes.

The reverse direction is useful for code that wants to know what a component can show. I derive it in ComponentName by filtering InfoViewed.values(), so there is no second table to keep in step. It has to be a getter and not a stored property. InfoViewed needs the ComponentName entries while it initializes, and a stored list in ComponentName would need the InfoViewed entries at the same moment. Filtering four entries on each read is cheap enough that the circular initialization is not worth risking.

For construction I add a forInfo function on a companion object. It takes a non-null InfoViewed, fills in the component from it and passes the other fields through, with null as their default. Another approach would be to default componentName in the primary constructor from infoViewed, but that would silently change records built today with only infoViewed set, and so change what gets sent. A separate entry point leaves every existing constructor call with the result it has now. The product argument goes through untouched, which matters because null and an empty list are different values for this record.

The harder question is what to do with a pair that disagrees. validate returns emptyList() for every instance, and reporting the mismatch there is tempting. I leave it alone, because callers may act on a non-empty list, for example by dropping the event, and a record accepted today would then be treated differently. Instead I add a hasComponentMismatch property that a debug check or a test can read when it wants to, and the comment on validate points to it so nobody assumes the check happens there.

Since every field is optional, the property must define what null means. A missing component or missing information is incomplete and not contradictory, so only two non-null values that disagree count as a mismatch. ViewInfo() gives false, and so does a record with just componentName set, which matters because the product detail code builds at least one record where I see a component but no viewed information.

Take a record with componentName = ProductDetails and infoViewed = OptupScorecard. Under the present lines validate gives an empty list and nothing else in the record hints at a problem. Under the new lines validate still gives an empty list, but OptupScorecard.componentName is OptupInsights, so hasComponentMismatch is true. Now take the nutrition case: today a caller writes both ProductDetails and Nutrition, whereas ViewInfo.forInfo(ViewInfo.InfoViewed.Nutrition) yields a record equal to the one built with that pair, and its hasComponentMismatch is false.

The encoded form must not move. Enum entries are encoded by their SerialName strings, which I do not touch, so the extra constructor parameter on InfoViewed never reaches the output. Both hasComponentMismatch and the reverse lookup have only a getter and no backing field, so the serialization plugin has nothing to store for them, and the same holds for parcelling. An explicit companion object on a serializable class is supported, and the generated serializer() function is simply attached to it.

Tests should pin the component of all four InfoViewed entries by name, since a wrong mapping would compile. They should check that the reverse lookup gives only OptupScorecard for OptupInsights and the other three, in declaration order, for ProductDetails. For forInfo, one test should compare the result with a record built through the constructor, including an empty product list that must not turn into null. For hasComponentMismatch, the cases are a matching pair, a disagreeing pair, each field missing alone and both missing. A last test should encode a forInfo record and its hand-built equal and expect identical text, with validate empty even for a disagreeing pair.

@@ -1,6 +1,7 @@
 /*
  * Captures a "view-info" event in which every field is optional, so ViewInfo() alone is a valid
- * instance. ComponentName and InfoViewed limit those two fields to fixed strings. No field is
+ * instance. ComponentName and InfoViewed limit those two fields to fixed strings, and each
+ * InfoViewed names the component it belongs to. The constructor accepts any pair. No field is
  * untyped, so encoding needs no contextual serializer. product is a nullable list, so null and an
  * empty list remain different values.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Behavioral analytics record "view info".
+ *
+ * Use [forInfo] to have the component name filled in from the information viewed.
  */
 @Parcelize
 @Serializable
@@ -35,9 +38,19 @@
     override val schemaVersion: String get() = "1.0.0"
 
     /**
-     * Nothing is checked: the list is empty for every instance.
+     * Nothing is checked: the list is empty for every instance. A component that does not fit the
+     * information viewed is reported by [hasComponentMismatch] only.
      */
     override fun validate(currentPath: String): List<ValidationError> = emptyList()
+
+    /**
+     * True when [componentName] and [infoViewed] are both set but do not belong together. A missing
+     * value is not a mismatch.
+     */
+    val hasComponentMismatch: Boolean
+        get() = componentName != null &&
+            infoViewed != null &&
+            infoViewed.componentName != componentName
 
     /**
      * "optup insights" also appears in TakeSurvey.ComponentName, but the two enums are unrelated
@@ -50,23 +63,30 @@
         @SerialName("product details")
         ProductDetails("product details");
 
+        /**
+         * The information that belongs to this component, in declaration order. Computed on each
+         * read, because InfoViewed needs the entries of this enum for its own initialization.
+         */
+        val infoViewedOptions: List<InfoViewed>
+            get() = InfoViewed.values().filter { it.componentName == this }
+
         override fun toString(): String = value
     }
 
     /**
      * There are four accepted strings; for example SellerShippingAndReturn encodes as "seller
-     * shipping and return".
+     * shipping and return". The component each one belongs to is not part of the encoded form.
      */
     @Serializable
-    enum class InfoViewed(override val value: String) : Value {
+    enum class InfoViewed(override val value: String, val componentName: ComponentName) : Value {
         @SerialName("optup scorecard")
-        OptupScorecard("optup scorecard"),
+        OptupScorecard("optup scorecard", ComponentName.OptupInsights),
         @SerialName("romance")
-        Romance("romance"),
+        Romance("romance", ComponentName.ProductDetails),
         @SerialName("nutrition")
-        Nutrition("nutrition"),
+        Nutrition("nutrition", ComponentName.ProductDetails),
         @SerialName("seller shipping and return")
-        SellerShippingAndReturn("seller shipping and return");
+        SellerShippingAndReturn("seller shipping and return", ComponentName.ProductDetails);
 
         /**
          * Returns the spaced form, so string output matches what is encoded.
@@ -87,4 +107,25 @@
 
         override fun toString(): String = value
     }
+
+    companion object {
+        /**
+         * Creates a record for [infoViewed] with the component name that it belongs to. The other
+         * fields are passed on unchanged.
+         */
+        fun forInfo(
+            infoViewed: InfoViewed,
+            basketId: String? = null,
+            page: AppPageName? = null,
+            product: List<Product>? = null,
+            dataClassification: DataClassification? = null
+        ): ViewInfo = ViewInfo(
+            componentName = infoViewed.componentName,
+            infoViewed = infoViewed,
+            basketId = basketId,
+            page = page,
+            product = product,
+            dataClassification = dataClassification
+        )
+    }
 }
